When a new call log arrives while the user has a finger on the list, the rows are replaced at once. The row being tapped or swiped can change or vanish under the finger, and an empty log hides the whole list mid-gesture. A call log that arrives during a touch should wait until the finger has lifted and the row has had a moment to settle. Then only the latest one should appear. Outside a touch, updates should show immediately as they do now, and no update may be lost if the view leaves its window meanwhile.

The list is driven entirely by the presenter: showCallLog receives a full List<CallListItem> and acts on it at once. As the header comment says, each call replaces the adapter's items wholesale, drops pending swipe state and sets visibility from whether the list is empty. Nothing in that path asks whether the user is touching a row. The timing of an update therefore depends only on the presenter, while the timing of a gesture depends only on the user, and the two can collide.

Suppose the list holds A, B and C, the user is pressing B at position 1, and the presenter pushes N, A, B, C because a new call came in. With the present code the items are cleared and refilled immediately, so position 1 now holds A while the finger is still down. A swipe in progress has its row replaced, and a tap may land on a row the user did not choose. If the presenter pushes an empty list instead, setVisible(state.isNotEmpty()) receives false and the whole view disappears during the gesture.

One alternative is to compute the difference between the old and new lists and notify only the rows that changed. That would depend on CallListItem having a useful equality, which I would have to check first. It would also not solve this problem, because a row inserted above the finger still moves the pressed row, and an empty list still hides the view. The cause is when the replacement happens, so I want to change the timing and leave the replacement itself as it is.

The layout can observe every gesture itself by overriding dispatchTouchEvent. I set rowsInUse when ACTION_DOWN has been handled, and I schedule its release on ACTION_UP or ACTION_CANCEL. ACTION_CANCEL matters because a scrolling parent may take over the gesture, and then no ACTION_UP reaches this view. I use actionMasked, so lifting one finger of several arrives as ACTION_POINTER_UP and does not end the hold early. If super.dispatchTouchEvent returns false for the down event, the rest of the gesture may never arrive, so in that case I do not start holding.

Releasing at the very moment of ACTION_UP would be too early. A View normally posts its click after the up event instead of running it inside the dispatch, so replacing the items right away could make that click resolve against the new list. ItemTouchHelper also animates a released row to its final position. I therefore delay the release by ItemTouchHelper.Callback.DEFAULT_SWIPE_ANIMATION_DURATION, which is 250 milliseconds. That leaves time for the posted click and covers the library's default settle animation. If the swipe helper uses a longer duration of its own, which still has to be checked, the delay would need to match it.

rowsInUse stays true during that delay, so a list that arrives just after the finger lifts is held as well. A new ACTION_DOWN within the delay removes the scheduled release, which means two quick gestures count as one continuous hold. The visible cost is that a list pushed in direct response to a tap can appear up to 250 milliseconds later than today. I accept that, because it is the same window that protects the row while it settles.

Only the most recent list is worth keeping, since each one is a complete call log and replaces its predecessor. A single nullable heldCallLog is enough, and a queue would only replay outdated states. I copy the argument with toList before holding it. Today the items are taken over during the call, so a presenter may reuse a mutable list afterwards, and holding only the reference would let such later changes leak into what is shown.

With the example above, the new code leaves A, B, C in place while the finger is down and stores N, A, B, C. The finger lifts, 250 milliseconds pass, and releaseRows passes the stored list to replaceCallLog, after which position 1 holds A. If a further list M, N, A, B, C arrives before that, it overwrites the stored one and is the only one shown. An empty list pushed during the touch hides the view after the delay instead of during the gesture.

Detaching needs care, because a scheduled release must not be left behind and a held list must not be lost. In onDetachedFromWindow I call releaseRows straight after presenter.stop(). It removes the callback, clears rowsInUse and shows the held list if there is one. The adapter then ends up with the same items it would have had today, whatever the presenter does when the view attaches again.

A swipe that has become pending is still dropped when a list is shown, because the replacement clears pending swipes as before. The hold protects the gesture and its settling, not the time a swipe stays pending afterwards, and changing that would be a separate decision. The signature of showCallLog stays the same, so the presenter needs no change. The activity that calls setProgressView on the layout is not affected either.

A test should dispatch a handled ACTION_DOWN, call showCallLog twice, and assert that the adapter's items are unchanged. After ACTION_UP and a main looper advanced by 250 milliseconds, only the second list should be present. Further cases should cover ACTION_CANCEL, a second ACTION_DOWN within the delay, mutation of the passed list while it is held, and an empty list pushed during a touch. Two more should pin that a call without any touch takes effect immediately, and that detaching with a held list shows it and leaves no callback behind.

@@ -2,13 +2,16 @@
  * Shows the full call log as a vertical, swipeable list and implements CallLogUi so a presenter
  * can push rows and short messages into it. The init block sets up the component, layout manager,
  * divider, adapter and ItemTouchHelper once. The presenter is started when the view attaches to a
- * window and stopped when it detaches. Each showCallLog call replaces the adapter's items
+ * window and stopped when it detaches. Showing a call log replaces the adapter's items
  * wholesale, drops pending swipe state and sets visibility from whether the list is empty.
+ * A call log that arrives while the user touches the list is held until the touch has ended and
+ * the row has settled; only the latest held one is shown.
  */
 package com.att.mobilesecurity.ui.calls.call_log_all.list
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -43,11 +46,19 @@
 
   /**
    * Created on first use, which is in init when the ItemTouchHelper is attached, and reused by
-   * showCallLog, so both work on the same pending swipes.
+   * replaceCallLog, so both work on the same pending swipes.
    */
   private val swipeHelper by lazy {
     SwipeHelperFactory(this)()
   }
+
+  /** True from a handled touch down until the released row has had time to settle. */
+  private var rowsInUse = false
+
+  /** The latest call log that arrived while rowsInUse was true, or null if there is none. */
+  private var heldCallLog: List<CallListItem>? = null
+
+  private val releaseRowsTask = Runnable { releaseRows() }
 
   init {
     component?.bindLayout(this)
@@ -74,6 +85,24 @@
   }
 
   override fun showCallLog(state: List<CallListItem>) {
+    if (rowsInUse) {
+      // Copied, because the caller may change its list before the held one is shown.
+      heldCallLog = state.toList()
+    } else {
+      replaceCallLog(state)
+    }
+  }
+
+  /** Ends the hold on the rows and shows the call log that arrived during it, if any. */
+  private fun releaseRows() {
+    removeCallbacks(releaseRowsTask)
+    rowsInUse = false
+    val callLog = heldCallLog ?: return
+    heldCallLog = null
+    replaceCallLog(callLog)
+  }
+
+  private fun replaceCallLog(state: List<CallListItem>) {
     (adapter as? CallAllListAdapter)?.apply {
       with(items) {
         clear()
@@ -87,6 +116,22 @@
     setVisible(state.isNotEmpty())
   }
 
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    val handled = super.dispatchTouchEvent(event)
+    when (event.actionMasked) {
+      // An unhandled down may never be followed by an up or cancel, so it starts no hold.
+      MotionEvent.ACTION_DOWN -> if (handled) {
+        removeCallbacks(releaseRowsTask)
+        rowsInUse = true
+      }
+      // Delayed, so that a posted click and the swipe animation finish on the old rows.
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (rowsInUse) {
+        postDelayed(releaseRowsTask, SETTLE_DELAY_MS)
+      }
+    }
+    return handled
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     presenter.start()
@@ -96,6 +141,12 @@
     // Stops the presenter before the superclass detaches, the reverse of attach, where start runs
     // after super.
     presenter.stop()
+    // Shows a held call log now, so it is not lost and no callback outlives the window.
+    releaseRows()
     super.onDetachedFromWindow()
   }
+
+  private companion object {
+    const val SETTLE_DELAY_MS = ItemTouchHelper.Callback.DEFAULT_SWIPE_ANIMATION_DURATION.toLong()
+  }
 }
